The success callback in the forwarded-notice refresh helper is hard to follow. It nests five levels deep and repeats the same "report empty with code 4 if there is a listener" step in four places. It fetches the reply's data object twice, and then checks a null case that can never be reached. Page-one refresh, first load and load-more all sit inline in one anonymous method. I want this callback flattened and the repeated steps shared, so the paging rules are readable and can be changed safely. Nothing a listener receives may change: the same codes, lists, flags and dates in the same cases.

Today `success` starts by checking the result code. If it is not "0000", a listener gets `failed(SHAPPConstants.SERVER_ERROR, message, 1)`. Everything else sits in an `else` block. Inside it, `getData() != null` is tested, and then `getData()` is called a second time into `wd` and tested for null again. That inner `wd == null` branch is dead as long as the getter just returns a field, which it very probably does. After that comes a null check on the `NoticePageBean` with its own early `return`, then the total-count parsing, the last-page test, and a two-way split on `mCurrentPage` that splits again inside each half. The trailing `else if (listener != null)` at the bottom handles the missing data object, far from the code it pairs with.

The most obvious duplication is the empty report. The pattern "if listener is not null, call `sucessEmpty(4)`" is written out for a null data object, a null `wd`, a null page bean, and a page one with no earlier rows and an empty reply. Each copy has the same null guard. The page-one paths also both do the same clear-then-addAll reset of `mTotalData`, and one of them carries an extra null check.

My plan is to return early after the server-error branch. That removes the big `else`. Then I fetch the data object once and collapse "no data object" and "no page bean" into one test on the page bean, derived as null when `wd` is null. Both cases reported code 4 before and still do, so merging them costs nothing. The dead `wd == null` branch disappears naturally instead of being carried along.

I move the paging decisions into two private generic methods on the helper, one for page one and one for later pages. Each gets the listener, the reply rows and the `isLastPage` flag. They can touch `mData`, `mTotalData` and `mRefreshDate` directly, because those are fields of the outer class, just as the anonymous class touches them now. I give them the same `__` prefix the file already uses for `__deliverData`, so they read as internal. I also add a small `__reportEmpty` that holds the null guard once, a `__resetTotalData` that clears the running list and adds the given rows only when they are non-null, and a static `__parseTotalCount` for the blank-or-null-becomes-zero rule.

I considered keeping the nesting and only pulling out `__reportEmpty`. That would remove four guards but leave the callback five levels deep, with the load-more branch still hidden behind the page-one logic. Splitting by page is the seam the comments already draw ("更新数据", "第一次初始化", "加载更多"), so the methods follow it. I keep those comments on the branches they label.

The listener-null behaviour has to stay exact, and it is not uniform. On page one, `mData` and `mTotalData` are updated whether or not a listener exists, and only the delivery is guarded. On later pages the whole block, including `mTotalData.addAll`, sits inside `if (listener != null)`, so without a listener the rows are not appended. Because of this difference, I cannot put one early "no listener, return" at the top of the callback. `__handleNextPage` returns first when the listener is null, which reproduces today's behaviour. `__handleFirstPage` guards only the two delivery calls and goes through `__reportEmpty` for the empty case.

I also keep the page-one refresh rule as it is. When `mData` already holds rows, the reply replaces it as is, even if the reply is null or empty. The running list is cleared, then filled only when the new `mData` is non-null, and delivered with isFirst false and the stored `mRefreshDate`. `__resetTotalData` contains that same null check, so the refresh path behaves the same. The first-load path only runs with a non-empty reply, so calling the same reset there is equivalent to its unconditional `addAll`. The `mData` field comment, which says it can become null and that the next page one then takes the first-load path, stays true.

Here is an example of a refresh that comes back empty. `mCurrentPage` is 1, `mData` holds ten earlier rows, and the reply's `getDatas()` is an empty list with total "0" and last element number 0. Today `isLastPage` is true, `mData` becomes the empty list, `mTotalData` is cleared, and the listener gets `sucess(mTotalData, true, false, mRefreshDate)`. Under the new lines, `__parseTotalCount("0")` gives 0, which equals 0, so `isLastPage` is true. `__handleFirstPage` sees the non-empty `mData`, assigns the empty list, resets the running list to empty, and delivers the same four arguments.

Next, a load-more example. `mCurrentPage` is 2 at 10 per page, the total is "12", the last element number is 12, and two rows come back. Today the two rows are appended to the ten already in `mTotalData` and the listener gets the twelve-row list with isLastPage true, isFirst false and a null date. The new code computes `isLastPage` as `12 == 12` and takes `__handleNextPage`. That method appends the two rows and calls `__deliverData(listener, false, null, true)`. Same list object, same flags. If page 2 came back empty instead, both versions call `sucessEmpty(2)` and leave the running list alone.

A few edge cases need care. A null result string still throws in `equals`, as before. I am not adding a guard the task does not ask for. A non-numeric total still throws from `Integer.parseInt`, since `__parseTotalCount` only short-circuits null and "". The reply's data object is now read once instead of twice, which only matters if the getter had side effects. That is unlikely for a response bean. The server-error branch keeps its message and code, and now simply returns.

The `falied` handler and `__deliverData` with its unchecked cast stay untouched. The constructor signature is unchanged too, which matters because the refresh factory builds this helper with `new SHWebsiteHasTeansmitSendNoticeFragmentHelper(mActivity)`. All new members are private, so nothing outside can come to depend on them. The long explanatory comments on the last-page rule and the total parsing move with the code they describe, so none of them becomes false.

Tests should drive `success` with fabricated `NoticeResponse` objects and a recording listener. They should pin down several things. A non-"0000" result gives `failed(SERVER_ERROR, msg, 1)`. A null data object and a null page bean both give `sucessEmpty(4)`. A first page with rows gives isFirst true and a non-null date. A page-one refresh with an empty reply over earlier rows delivers an empty list with isFirst false and the original date. An empty later page gives `sucessEmpty(2)`. A later page with a null listener leaves `mTotalData` unchanged, while a page one with a null listener still replaces it. That last pair is the asymmetry that is easiest to lose in a refactor like this, so it deserves explicit cases.

The result is a callback of roughly twenty lines that reads top to bottom: error, empty, compute paging, dispatch. The state transitions sit in two short methods whose names match the comments already in the code.

@@ -64,6 +64,15 @@
     public void setParam(String noticeType){
         this.noticeType = noticeType;
     }
+    /**
+     * Missing or blank totals become zero instead of going through parseInt.
+     */
+    private static int __parseTotalCount(String to) {
+        if (to == null || to.equals("")) {
+            return 0;
+        }
+        return Integer.parseInt(to);
+    }
     @Override
     public <W> void refreshData(final WZPRefreshResponseListener<W> listener) {
         HashMap<String,Object> map = new HashMap<String,Object>();
@@ -79,91 +88,27 @@
                         String message = queryOrderResponse.getMsg();
                         listener.failed(SHAPPConstants.SERVER_ERROR,message,1);
                     }
+                    return;
                 }
-                else {
-                    if(queryOrderResponse.getData() != null) {
-                        NoticeResponse.NoticeDateResponse wd = queryOrderResponse.getData();
-                        if (wd == null) {
-                            if (listener != null) {
-                                listener.sucessEmpty(4);
-                            }
-                        } else {
-                            NoticePageBean ucp = wd.getNoticePageBean();
-                            if (ucp == null) {
-                                if (listener != null) {
-                                    listener.sucessEmpty(4);
-                                }
-                                return;
-                            }
-                            int totalCount;
-                            String to = ucp.getTotalCount();
-                            // Missing or blank totals become zero instead of going through
-                            // parseInt.
-                            if (to == null || to.equals("")) {
-                                totalCount = 0;
-                            } else {
-                                totalCount = Integer.parseInt(to);
-                            }
-                            int currentPageLastDataIndex = ucp.getThisPageLastElementNumber();
-                            boolean isLastPage = false;
-                            // It is the last page when the total equals the page's final element
-                            // number. For a total of "12" at 10 per page, page 1 ends at 10 and
-                            // more remain, while page 2 ends at 12 and is last.
-                            if (totalCount == currentPageLastDataIndex) {
-                                isLastPage = true;
-                            }
-                            List<NoticePageBeanData> refreshNewsList = ucp.getDatas();
-                            if (mCurrentPage == 1) {
-                                // A refresh over earlier rows replaces them with the reply as is,
-                                // even when it is null or empty. The null check before addAll then
-                                // leaves the running list empty, and that list is still delivered
-                                // with isFirst false.
-                                if (mData != null && mData.size() > 0) {
-                                    //更新数据
-                                    mData = refreshNewsList;
-                                    mTotalData.clear();
-                                    if (mData != null) mTotalData.addAll(mData);
-                                    if (listener != null) {
-                                        __deliverData(listener, false, mRefreshDate, isLastPage);
-                                    }
-                                } else {
-                                    // Without earlier rows, only a non-empty reply is a first
-                                    // load, delivered with isFirst true and a fresh time;
-                                    // otherwise code 4 is reported.
-                                    if (refreshNewsList != null && refreshNewsList.size() > 0) {
-                                        //第一次初始化
-                                        mRefreshDate = new Date();
-                                        mData = refreshNewsList;
-                                        mTotalData.clear();
-                                        mTotalData.addAll(mData);
-                                        if (listener != null) {
-                                            __deliverData(listener, true, mRefreshDate, isLastPage);
-                                        }
-                                    } else {
-                                        if (listener != null) {
-                                            listener.sucessEmpty(4);
-                                        }
-                                    }
-                                }
-                            } else {
-                                //加载更多
-                                if (listener != null) {
-                                    // Rows are appended only if a listener is present. An empty
-                                    // next page reports code 2 and keeps the running list intact.
-                                    if (refreshNewsList != null && refreshNewsList.size() > 0) {
-                                        mTotalData.addAll(refreshNewsList);
-                                        __deliverData(listener, false, null, isLastPage);
-                                    } else {
-                                        listener.sucessEmpty(2);
-                                    }
-                                }
-
-                            }
-                        }
-                    } else if (listener != null) {
-                        // A successful reply with no data object counts as an empty list.
-                        listener.sucessEmpty(4);
-                    }
+                // A successful reply with no data object, or with no page bean, counts as an
+                // empty list.
+                NoticeResponse.NoticeDateResponse wd = queryOrderResponse.getData();
+                NoticePageBean ucp = wd == null ? null : wd.getNoticePageBean();
+                if (ucp == null) {
+                    __reportEmpty(listener, 4);
+                    return;
+                }
+                int totalCount = __parseTotalCount(ucp.getTotalCount());
+                int currentPageLastDataIndex = ucp.getThisPageLastElementNumber();
+                // It is the last page when the total equals the page's final element
+                // number. For a total of "12" at 10 per page, page 1 ends at 10 and
+                // more remain, while page 2 ends at 12 and is last.
+                boolean isLastPage = totalCount == currentPageLastDataIndex;
+                List<NoticePageBeanData> refreshNewsList = ucp.getDatas();
+                if (mCurrentPage == 1) {
+                    __handleFirstPage(listener, refreshNewsList, isLastPage);
+                } else {
+                    __handleNextPage(listener, refreshNewsList, isLastPage);
                 }
             }
 
@@ -178,10 +123,63 @@
         });
     }
     /**
+     * A refresh over earlier rows replaces them with the reply as is, even when it is null or
+     * empty; the running list is then left empty and still delivered with isFirst false. Without
+     * earlier rows, only a non-empty reply is a first load, delivered with isFirst true and a fresh
+     * time; otherwise code 4 is reported.
+     */
+    private <W> void __handleFirstPage(WZPRefreshResponseListener<W> listener, List<NoticePageBeanData> refreshNewsList, boolean isLastPage){
+        if (mData != null && mData.size() > 0) {
+            //更新数据
+            mData = refreshNewsList;
+            __resetTotalData(mData);
+            if (listener != null) {
+                __deliverData(listener, false, mRefreshDate, isLastPage);
+            }
+        } else if (refreshNewsList != null && refreshNewsList.size() > 0) {
+            //第一次初始化
+            mRefreshDate = new Date();
+            mData = refreshNewsList;
+            __resetTotalData(mData);
+            if (listener != null) {
+                __deliverData(listener, true, mRefreshDate, isLastPage);
+            }
+        } else {
+            __reportEmpty(listener, 4);
+        }
+    }
+    /**
+     * 加载更多. Rows are appended only if a listener is present. An empty next page reports code 2
+     * and keeps the running list intact.
+     */
+    private <W> void __handleNextPage(WZPRefreshResponseListener<W> listener, List<NoticePageBeanData> refreshNewsList, boolean isLastPage){
+        if (listener == null) {
+            return;
+        }
+        if (refreshNewsList != null && refreshNewsList.size() > 0) {
+            mTotalData.addAll(refreshNewsList);
+            __deliverData(listener, false, null, isLastPage);
+        } else {
+            listener.sucessEmpty(2);
+        }
+    }
+    /**
      * Unchecked cast of the running list to W, so the listener must treat its value as a List of
      * NoticePageBeanData.
      */
     private  <W> void __deliverData(WZPRefreshResponseListener<W> listener, boolean isFirst, Date date, boolean isLastPages){
         listener.sucess((W)mTotalData,isLastPages,isFirst,date);
     }
+    /**
+     * Empties the running list and refills it with the given rows, if there are any.
+     */
+    private void __resetTotalData(List<NoticePageBeanData> rows){
+        mTotalData.clear();
+        if (rows != null) mTotalData.addAll(rows);
+    }
+    private <W> void __reportEmpty(WZPRefreshResponseListener<W> listener, int code){
+        if (listener != null) {
+            listener.sucessEmpty(code);
+        }
+    }
 }
